Each read of a card's four corner radii adds up the same constructor values again, although those values never change during the card's life. Layout and drawing code probably reads the radii often, so the repeated work is wasted. Reading a corner radius should cost no arithmetic. Every radius must keep its present value, and the card must still follow its child's layout.

Each of the four corner radius properties has a getter that adds four Float inputs: the corner's own value, a side value, an edge value and cornersRadius. That is three additions per read, so reading all four corners once costs twelve additions and sixteen property loads. The header comment says that the card takes everything except the child's size and alignment from the constructor, so none of these inputs changes between reads. A renderer probably asks for the radii whenever it draws the card, and each time it gets a sum that was already known when the card was built.

I turn the four radii into properties with initializers, so each sum is computed once at construction and a read returns the stored Float. A lazy delegate would also avoid the repeated sums, but it would add a delegate object per corner and a check on every read, which is too much for three additions. The neighbouring getters, such as blurRadius and outlineThickness, only return a value that is already held, so storing them again would gain nothing. The price of the change is four more Float fields per card and twelve additions at construction, even for a card that is never drawn. The saving per read is small, but the code also becomes shorter.

The results must not move. I keep the operands in their present order, because Float addition can round differently when it is regrouped. With bottom-left 1, left 0, bottom 2 and overall 4, bottomLeftCornerRadius is 7 on every read today, and it will be 7 from the stored field. With the same inputs but an overall value of -1, both forms give 2. Negative totals are not clamped today, and I do not add a clamp.

Initialization order is the one point that needs care. If the CardView constructor read a radius, it would see the new field before its initializer had run, and would get 0. The present getter gives 0 in that situation too, provided its inputs are properties of this class, because their fields are also assigned only after the superclass constructor returns. So the change brings no new hazard there. The property names and types stay the same, so code that reads the radii needs no change.

The header comment says that every getter is recomputed on each read, which would become false for the radii, so I correct that sentence. The comments on the stacking example and on the shared side and edge values still hold, and they stay with their corners. A test should build a card with a different value for each radius input and check all four sums, so that a swapped side or edge is caught. It should include a negative input, and it should also change the child's width after construction and check that the card still reports the new width.

@@ -2,8 +2,8 @@
  * Places one child view inside a card that copies the child's width, height and alignment and
  * takes everything else from the constructor. Colors pass through unchanged. Each corner radius is
  * the sum of its own value, the matching side value, the matching edge value and an overall value,
- * so the inputs stack. No state is shared beyond the child reference, and every getter is
- * recomputed on each read.
+ * so the inputs stack. No state is shared beyond the child reference. The corner radii are summed
+ * once at construction; every other getter is evaluated on each read.
  */
 package weltaria.pma.ui.common.view.cards
 
@@ -53,26 +53,20 @@
     override val shadowOpacity: Float get() = shadowOpacityValue
     override val inset: Float get() = insetValue
     override val blurRadius: Float get() = blurRadiusValue
-    override val topLeftCornerRadius: Float
-        get() {
-            return topLeftCornerRadiusValue + leftCornersRadius + topCornersRadius + cornersRadius
-        }
-    override val topRightCornerRadius: Float
-        get() {
-            return topRightCornerRadiusValue + rightCornersRadius + topCornersRadius + cornersRadius
-        }
-    override val bottomLeftCornerRadius: Float
-        get() {
-            // With bottom-left 1, left 0, bottom 2 and overall 4, this corner is 7; the inputs add
-            // up, so a negative value lowers the total.
-            return bottomLeftCornerRadiusValue + leftCornersRadius + bottomCornersRadius + cornersRadius
-        }
-    override val bottomRightCornerRadius: Float
-        get() {
-            // Shares rightCornersRadius with the top-right corner and bottomCornersRadius with the
-            // bottom-left corner.
-            return bottomRightCornerRadiusValue + rightCornersRadius + bottomCornersRadius + cornersRadius
-        }
+    // The radius inputs never change, so each sum is computed once here and reads return the
+    // stored value.
+    override val topLeftCornerRadius: Float =
+        topLeftCornerRadiusValue + leftCornersRadius + topCornersRadius + cornersRadius
+    override val topRightCornerRadius: Float =
+        topRightCornerRadiusValue + rightCornersRadius + topCornersRadius + cornersRadius
+    // With bottom-left 1, left 0, bottom 2 and overall 4, this corner is 7; the inputs add
+    // up, so a negative value lowers the total.
+    override val bottomLeftCornerRadius: Float =
+        bottomLeftCornerRadiusValue + leftCornersRadius + bottomCornersRadius + cornersRadius
+    // Shares rightCornersRadius with the top-right corner and bottomCornersRadius with the
+    // bottom-left corner.
+    override val bottomRightCornerRadius: Float =
+        bottomRightCornerRadiusValue + rightCornersRadius + bottomCornersRadius + cornersRadius
     override val outlineThickness: Float get() = outlineThicknessValue
     override val outlineDashLength: Float get() = outlineDashLengthValue
     override val subview: View get() = child
